The lookup table behind toHex spells out sixteen hex digits one per line, so a trivial, fixed alphabet fills more space than the function using it and is tedious to check. Make it compact and readable at a glance, with toHex output unchanged.

Today hexChars is a CharArray built by charArrayOf, with each of the sixteen digits from '0' to 'f' on its own line. Together with the opening and closing lines, that makes eighteen lines for a value that never changes. A reader who wants to confirm that the digits are in order and lowercase has to scan down a column. The array is also mutable and is built at run time, although toHex only reads from it by index.

A string holds the same sixteen characters in the same order, and indexing a String in Kotlin returns a Char, just as indexing a CharArray does. I therefore prefer a private const val holding "0123456789abcdef", named HEX_DIGITS in the usual style for constants. Calling toCharArray on that literal would be just as short, but it would keep a mutable array for no benefit. Formatting each byte with a "%02x" pattern would remove the table altogether, but it would parse a format string for every byte, whereas the current lookup is direct.

The only expression that has to follow is the append chain in toHex, where both lookups switch to the new name. The masks and the shift stay as they are, so the comment about byte -1 remains true. For that byte, both indices are 15 and the output is "ff", before and after. For byte 0x1A, the high nibble gives index 1 and the low nibble gives index 10, so both versions append '1' and then 'a'.

Both indices always lie between 0 and 15, so the string needs exactly sixteen characters, and a missing or swapped digit is the one real risk. A test should pass toHex bytes that cover every nibble value in both positions, including negative bytes, and compare the result with a literal lowercase string. This matters beyond toHex, because the download code compares the result of FileUtils.md5 with an expected hash, and that result probably comes from toHex. The table is private, so renaming it affects no caller.

@@ -56,24 +56,7 @@
         return null
     }
 
-    private val hexChars = charArrayOf(
-        '0',
-        '1',
-        '2',
-        '3',
-        '4',
-        '5',
-        '6',
-        '7',
-        '8',
-        '9',
-        'a',
-        'b',
-        'c',
-        'd',
-        'e',
-        'f'
-    )
+    private const val HEX_DIGITS = "0123456789abcdef"
 
     @JvmStatic
     fun toHex(digest: ByteArray): String {
@@ -81,7 +64,7 @@
         for (b in digest) {
             // Each byte gives two chars, high nibble first. For byte -1 (0xFF), b.toInt() is -1;
             // masking with 0xF0 and shifting right by 4 gives 15, so the output is 'f' then 'f'.
-            sb.append(hexChars[b.toInt() and 0xF0 shr 4]).append(hexChars[b.toInt() and 0x0F])
+            sb.append(HEX_DIGITS[b.toInt() and 0xF0 shr 4]).append(HEX_DIGITS[b.toInt() and 0x0F])
         }
 
         return sb.toString()
